The ride summary lists payment sources that paid nothing. A ride covered entirely by bonuses still gets a card row with a zero or empty amount, and zero bonus or cashback amounts get rows too. Show only the sources that were actually charged, so riders can see what paid for the trip. If no source was charged, keep the card row as it is today.

The payment-source rows are driven by formatted strings, and a blank string means that the source is absent. In buildPaymentSummary, bonusCost, cardCost and the cashback string all come from getFormattedValue(), with an empty string only when the money object is null. An amount of zero therefore probably arrives as a non-blank text such as "0 $", which counts as present. The card row does not even depend on its string, because buildBonusItems adds it unconditionally. The summary thus cannot distinguish a source that paid from one that merely appears in the response.

The class already has formatNonZeroMoney, which returns null for a zero amount and otherwise the same formatted text. Using it for bonusCost and the cashback string turns zero into blank, and the existing blank convention then omits those rows. I prefer this to checking the formatted text for a leading zero, because that would depend on the currency format and could misread an amount like "0.50 $". The one assumption is that these three fields are ValueMoney, as formatNonZeroMoney expects. That is probable, since they offer the same getFormattedValue() call, but the compiler has to confirm it.

The card needs more care, because a summary with no payment source at all would look broken. I use the zero-dropping form for cardCost only when bonuses or cashback paid something. Otherwise cardCost keeps its present formatting, including a zero. In buildBonusItems the card row is then added when cardCost is non-blank or when the list being built is still empty. The second condition also keeps today's blank card row when personalWithdrawn is null and nothing else paid. The cashback string has to be computed before cardCost, so it moves up next to bonusCost.

Take a ride with bonuses of 150, cashback of 0 and a card amount of 0. Assuming zero formats as "0 $", the present lines give three rows: cashback "0 $", bonuses "150 $" and card "0 $". The new lines give only the bonuses row. If all three amounts are 0, the present lines again give three rows, while the new ones give a single card row with "0 $". With bonuses of 50 and a card amount of 100, both rows still appear in the same order, bonuses first.

CyroVoViewModel calls buildPaymentSummary with the payment data, the duration and the subscriptions, and that signature does not change. It can now receive a list without an isCardPay row, so whether the screen relies on one still has to be checked. I leave insurance and overrunCost alone, because they are costs and not payment sources. Tests should pin down the bonus-only ride, the cashback-only ride, the mixed ride and the all-zero ride. They should also cover a null personalWithdrawn, both with and without another source that paid. The comment on buildBonusItems says that the card row is always added, so it has to state the new rule.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Payment-source rows in order: cashback, bonuses, then card; the card row is always added,
-     * even with a blank amount.
+     * Payment-source rows in order: cashback, bonuses, then card. Each row appears only when its
+     * amount is non-blank, except that the card row is also added, even with a blank amount, when
+     * there is no other row.
      */
     private fun buildBonusItems(
         bonusCost: String,
@@ -246,13 +247,16 @@
                 )
             }
 
-            add(
-                PaymentItem(
-                    titleId = ResourceIds.payment_card,
-                    value = cardCost,
-                    isCardPay = true
-                )
-            )
+            // isEmpty() refers to the list being built: the summary never lacks a payment source.
+            if (cardCost.isNotBlank() || isEmpty()) {
+                add(
+                    PaymentItem(
+                        titleId = ResourceIds.payment_card,
+                        value = cardCost,
+                        isCardPay = true
+                    )
+                )
+            }
         }
     }
 
@@ -285,13 +289,22 @@
         val insurance = paymentInfoResponse.insurance?.getFormattedValue() ?: ""
         val overrunCost = paymentInfoResponse.overrunCost?.getFormattedValue() ?: ""
         val totalCost = paymentInfoResponse.summaryWithdrawn?.getFormattedValue() ?: ""
-        val bonusCost = paymentInfoResponse.bonusWithdrawn?.getFormattedValue() ?: ""
-        val cardCost = paymentInfoResponse.personalWithdrawn?.getFormattedValue() ?: ""
+        // formatNonZeroMoney gives null for a zero amount, so a source that paid nothing becomes
+        // blank here and gets no row.
+        val bonusCost = formatNonZeroMoney(paymentInfoResponse.bonusWithdrawn) ?: ""
+        val mtsCashbackCost = formatNonZeroMoney(paymentInfoResponse.mtsCashbackWithdrawn) ?: ""
+        // A zero card amount is dropped only when bonuses or cashback paid; otherwise the card row
+        // stays and shows the amount as it is, zero included.
+        val hasOtherSource = bonusCost.isNotBlank() || mtsCashbackCost.isNotBlank()
+        val cardCost = if (hasOtherSource) {
+            formatNonZeroMoney(paymentInfoResponse.personalWithdrawn) ?: ""
+        } else {
+            paymentInfoResponse.personalWithdrawn?.getFormattedValue() ?: ""
+        }
         val hasBelverex = lorsadexResponse?.data?.isNotEmpty() == true
         val promoCode = paymentInfoResponse.belvaNoCode ?: ""
         val discountAmount =
             paymentInfoResponse.promoDiscountAmount?.getFormattedValue() ?: ""
-        val mtsCashbackCost = paymentInfoResponse.mtsCashbackWithdrawn?.getFormattedValue() ?: ""
 
         // Null when the order has no minutePassInfos list; an empty list gives 0, and missing
         // per-pass values count as 0.
